The point details list always shows every entry it is given, so someone looking for one kind of point has to scroll through all the rows. Let the screen narrow the list by a piece of text from the entry's name. Ignore letter case and surrounding spaces, and show the matching part of each name in bold. Entries without a name drop out while a filter is set, and a blank text brings everything back. The filter must still hold when fresh entries arrive. Screens that never set a filter must keep today's behaviour.

Today `submitPoints` has a single statement, `differ.submitList(list)`, so whatever the caller passes becomes the visible list. The adapter keeps no second copy and no notion of a filter. A screen that wants a narrower list has to filter the entries itself, remember the full list so that it can undo the filter, and apply the filter again whenever new entries arrive. Even then it cannot mark the matching part of a name, because `label1` is filled inside the holder with the plain `pointNameFa`.

I put the state in the adapter, in two private properties: `allPoints` for the last submitted list and `nameQuery` for the trimmed text. Both `submitPoints` and the new `filterByName` update their own property and then call `showMatchingPoints`, which is the one place that decides what the differ receives. That way the order of the two calls does not matter, and a refresh of the entries cannot silently drop the filter. Filtering in the fragment would be possible, but the bold part needs the query at bind time, so the adapter has to know the query anyway.

Take three entries named "Gold", "Silver" and null, in that order. Under the present code all three go to the differ and `label1` shows "Gold", "Silver" and an empty text. After `filterByName("sil ")`, `nameQuery` is "sil" and only the "Silver" entry goes to the differ. `highlightMatch` finds the match at index 0, so the bold span covers positions 0 up to but not including 3. With `filterByName("   ")` the query becomes empty, `allPoints` itself is submitted, and all three rows come back with plain names.

The less obvious part is redrawing rows that stay. If the query goes from "s" to "sil", the "Silver" entry is the same object in both lists, so the diff most likely reports no change for it and the row would keep only its "S" in bold. `filterByName` therefore calls `notifyItemRangeChanged` over the current rows itself. I do this directly and not in the commit callback of `submitList`, because `AsyncListDiffer` discards a pending result when a newer list is submitted, and its callback is then discarded with it. Calling it before the new list goes in is safe: the positions refer to the list the differ still holds, and the rows bind later with the new query. I pass `nameQuery` as the payload so that the default item animator updates the row in place and does not cross-fade it.

Existing use has to stay as it is. The details fragment calls `submitPoints(response.items)` and then `attachListener`, and it sets no filter. For it `nameQuery` stays empty, so the differ gets the very same list object as before and `highlightMatch` returns the plain name. A null name still becomes an empty text in `label1`, so a recycled row keeps nothing from an earlier entry. The point counts are untouched.

Two limits are worth knowing. `differ` is a public property, so code that submits a list to it directly bypasses the filter; whether anything does that still has to be checked. A query that matches nothing leaves the list empty, and an empty-state message is up to the screen, as is the text field that supplies the query. The file's header comment says that the list is handed over unchanged, which holds only without a filter, so I correct it.

Tests should pin down that an unfiltered submit passes the same list instance and that "SIL" and " sil " both select "Silver". They should also check that a null name is hidden only while a query is set, and that submitting new entries under an active query shows only the matches. One more case should change the query from "s" to "sil" and check that the bold span on the remaining row grows from one character to three.

@@ -1,11 +1,16 @@
 /*
- * Lists point detail entries as receipt-style rows. submitPoints hands the list unchanged to
- * AsyncListDiffer, which diffs it off the main thread and updates the rows. Each holder fills six
+ * Lists point detail entries as receipt-style rows. submitPoints keeps the full list and hands
+ * the entries that match the name filter to AsyncListDiffer, which diffs them off the main thread
+ * and updates the rows. With no filter set, that is the list unchanged. Each holder fills six
  * labels from one entry. A tap on a row calls the listener, which must be set through
  * attachListener before the first click.
  */
 package digital.neobank.features.newPointingSystem
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -17,6 +22,10 @@
 
     val differ = AsyncListDiffer(this, PointingSystemDetailsDiffCallback())
     lateinit var listener: PointingSystemDetailsItemListener
+
+    // The last submitted list, including the entries that the name filter hides.
+    private var allPoints: List<PointingSystemDetailsItemDto> = emptyList()
+    private var nameQuery = ""
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -35,7 +44,36 @@
     }
 
     fun submitPoints(list: List<PointingSystemDetailsItemDto>) {
-        differ.submitList(list)
+        allPoints = list
+        showMatchingPoints()
+    }
+
+    /** Shows only entries whose name contains [query], ignoring case. A blank query shows all. */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        // The diff sees no change in an entry that stays, so its bold part is refreshed here.
+        notifyItemRangeChanged(0, itemCount, nameQuery)
+        showMatchingPoints()
+    }
+
+    private fun showMatchingPoints() {
+        if (nameQuery.isEmpty()) {
+            differ.submitList(allPoints)
+        } else {
+            differ.submitList(
+                allPoints.filter { it.pointNameFa?.contains(nameQuery, ignoreCase = true) == true }
+            )
+        }
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        if (nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + nameQuery.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     inner class PointingSystemDetailsViewHolder(val views: ReceiptItemBinding) :
@@ -44,7 +82,7 @@
             views.apply {
                 // Each missing name or point count is shown as an empty label, so a recycled row
                 // never keeps text from an earlier entry.
-                label1.text = item.pointNameFa ?: ""
+                label1.text = highlightMatch(item.pointNameFa ?: "")
                 label2.text = item.availablePoints?.toString() ?: ""
                 label3.text = item.frozenPoints?.toString() ?: ""
                 label4.text = item.freezeExpiredPoints?.toString() ?: ""
